When a DMP line contains a field that does not parse as hex, `parseALine` drops it without a trace, so a short or shifted memory dump gives no hint why. When `getThemInBytes` hits a word it cannot split into nine digits, it throws a bare exception that does not say which word failed. Both cases should leave a useful log record, and results and exceptions should stay as they are today.

`parseALine` splits a line with `FormatMan.sscanf` and passes every non-empty field after the address to `Long.parseLong(wrd, 16)`. Whatever fails to parse lands in an empty catch whose only content is the comment "not a hex string". That skip is deliberate, because it keeps `wordString` and `wordLong` aligned. The trouble is that it is silent. A field that is really garbage looks exactly like a field that was never there, and the block then simply comes out shorter. `getThemInBytes` relies on every stored word having at least nine hex digits. A shorter word makes `substring` throw `StringIndexOutOfBoundsException`. A word that `Long.parseLong` accepted with a leading sign makes `Byte.parseByte` throw `NumberFormatException`. Neither exception mentions the word or its position.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library and avoid bringing in a dependency. The logger is a private static field, which changes no public surface. I considered a diagnostic that throws, such as converting the failure in `getThemInBytes` into an `IllegalStateException` with a good message. I rejected it because the memory block classes call `getThemInBytes` directly, and the exception type they see today must not change. So I catch `RuntimeException` around the per-word loop, log at SEVERE with the word index, the word count, the word itself and its digit count, and rethrow the same exception object. Callers see exactly what they see now. A single catch of `RuntimeException` also avoids multi-catch syntax. That fits the file, which spells out generic types instead of using the diamond.

Skipped fields in `parseALine` are logged at FINE, guarded by `isLoggable` so that no string is built per field when the level is off. The message carries the word, its field index `j` and the whole line, which is what you need to tell a garbled DMP reply from a format mismatch. Empty fields still take the `wrd.equals("")` path and are not logged. That is intended, because the line format pads with empty fields routinely.

Some examples. A line whose fields include "zz" currently adds nothing for that field and says nothing. Afterwards it still adds nothing, and a FINE record shows "zz" with its field number. A word "1234" is accepted by `parseALine` under both versions. `getThemInBytes` then throws at j = 4 when it evaluates `substring(4, 5)`. Today that is an unexplained `StringIndexOutOfBoundsException`. Afterwards the same exception is thrown, preceded by a SEVERE record naming word 0, "1234" and 4 digits. A word "-1" fails at j = 0 with `NumberFormatException` in both versions, and it is now logged the same way.

The `ipos` counter and the array size are unchanged, so a successful conversion produces identical bytes. The new `wordIdx` counter only feeds the message. A test should install a handler on the class's logger and check three things. A non-hex field produces one FINE record and no list entry. A short word produces one SEVERE record and still propagates `StringIndexOutOfBoundsException`. A valid nine-digit word produces no records and the same nine bytes as before.

@@ -1,12 +1,16 @@
 package com.fenrenix.tde.debug.core.comm;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command DMP decode from the debugger environment 
  *
  */
 public class MemoryDumpModule {
+
+	private static final Logger logger = Logger.getLogger(MemoryDumpModule.class.getName());
 
 	private ArrayList<Long> wordLong = new ArrayList<Long>();
 	private ArrayList<String> wordString = new ArrayList<String>();
@@ -38,7 +42,11 @@
 						wordLong.add( dig);						
 					}
 					catch (NumberFormatException ne) {
-						// not a hex string
+						// not a hex string; skipped so both lists stay aligned, but leave a trace
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("DMP: skipping non-hex word '" + wrd + "' in field " + j
+									+ " of line: " + pLine);
+						}
 					}
 				}
 			}
@@ -103,12 +111,22 @@
 		byte[] byts = new byte[itemCnt * 9];
 		int ipos = 0;
 		
+		int wordIdx = 0;
 		for (String word : wordString) {
-			for (int j = 0; j < 9; j++) {
-				// Each of a word's first nine hex digits fills one byte; a word with fewer digits
-				// throws.
-				byts[ipos++] = Byte.parseByte(word.substring(j, j + 1), 16);
+			try {
+				for (int j = 0; j < 9; j++) {
+					// Each of a word's first nine hex digits fills one byte; a word with fewer digits
+					// throws.
+					byts[ipos++] = Byte.parseByte(word.substring(j, j + 1), 16);
+				}
 			}
+			catch (RuntimeException re) {
+				// Report which word broke the conversion, then let the same exception go on.
+				logger.log(Level.SEVERE, "DMP: cannot convert word " + wordIdx + " of " + itemCnt
+						+ " ('" + word + "', " + word.length() + " digits) to nine bytes", re);
+				throw re;
+			}
+			wordIdx++;
 		}
 		return byts;
 	}
